The wizard keeps every picker result (the gallery photos, the ground colour, the predefined ground image and the custom ground bitmap) only in plain fields. If the system destroys and recreates the screen while a picker or the gallery is open, those choices are lost. The photo count label drops back to zero, the create button is disabled again, and the ground falls back to the default colour. The user has to pick everything again. The wizard should come back exactly as the user left it, with photos, count, create button and ground choice intact.

Today every choice the user makes through another screen reaches this activity only through onActivityResult, which writes it into a field. The gallery result fills selectedImages and imageCount, enables createSceneButton and appends the count to photoCountPrefix in numberPhotosView. The colour picker sets colorValue and textureSource 2. The predefined ground picker sets textureFileName, textureFolder and textureSource 0. The custom texture picker sets textureBitmap and textureSource 1. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState beyond passing it to super.

That matters because this wizard sends the user away repeatedly: to the gallery, then to one of three ground pickers. While another activity is in front, the system is free to destroy this one and rebuild it when the user returns. The rebuilt instance runs onCreate from scratch. createSceneButton.setEnabled(false) runs again, the label is reset to the prefix plus "0", and the fields take their declared defaults: textureSource 2, colorValue 0xdd333333, textureFolder "ground", textureFileName "square.png", selectedImages null. The pending result is delivered to the new instance after onCreate, so only the very last choice survives. Everything chosen earlier is gone.

A concrete case shows the cost. The user selects four photos, so the label reads the prefix plus "4" and the create button is enabled. They then open the predefined ground picker, and the activity is recreated meanwhile. When they come back, the case predefinedRequestCode in onActivityResult sets textureSource 0 and the new file name. But selectedImages is null, imageCount is 0, the button is disabled again and the label shows the prefix plus "0". They must reopen the gallery and find the same four photos. A second case: they pick a colour such as 0xff00ff00 and then open the gallery. After a recreation, colorValue is back to 0xdd333333 while textureSource is still 2. The scene is then built on the default dark ground without any warning.

The views themselves mostly cope already. EditText content, the DatePicker date and the checked RadioButton are probably restored by the framework because they have ids. A TextView's text is not restored by default, and neither is a button's enabled state. Those two are exactly the pieces the gallery result drives, so they have to be reapplied from the restored list rather than relied upon.

The right tool is the activity's own instance state. I will override onSaveInstanceState, call super first so the view hierarchy keeps its state, and put the picker results under private key constants: the photo list with putParcelableArrayList, textureSource and colorValue as ints, the folder and file name as strings, and the custom bitmap as a parcelable. imageCount is not stored separately, because it is always the size of the list, and deriving it avoids the two ever disagreeing. I prefer this over persisting to preferences or to the project storage. Those would outlive the wizard session and change what a fresh launch shows, and the task only asks that the current session survive a rebuild.

Restoring belongs at the very end of onCreate. It has to run after photoCountPrefix has been read from the layout label, and after createSceneButton has been found and forced to disabled. Otherwise the restored count would be appended to an empty prefix, or the button would be disabled again straight after being enabled. When savedInstanceState is null, which is every normal first launch, the restore does nothing and all defaults stay as they are today.

The gallery branch of onActivityResult and the restore need the same three effects: store the list and its size, enable the button, and show the count. I will move those into one helper and call it from both places so they cannot drift apart. The helper keeps the current rules. The list replaces the earlier selection, imageCount takes its size even when it is empty, and the button and label change only when the size is above zero. The log line in that branch stays as it is and still reads selectedImages after the helper has stored it. A null list from the gallery behaves as before, because the size is read right after the list is stored in both versions. Changing that is not part of this task.

For the ground, the restore reads textureSource and colorValue with the current field values as defaults. The two strings are taken only when present, so an odd bundle can never leave textureFolder or textureFileName null, since buildScene concatenates them into an asset path. The bitmap is read back as is. If none was saved, textureBitmap stays null, which buildScene already handles by giving the custom ground a white material without a texture.

The order of callbacks makes this safe. After a rebuild, onCreate restores the saved picks first, and the pending result then arrives in onActivityResult and overrides only the one choice it belongs to. In the first example, the four photos come back from the bundle, the button is enabled and the label shows the prefix plus "4". Then the ground picker result sets textureSource 0 and the new asset path. In the colour example, colorValue comes back as 0xff00ff00 with textureSource 2, and the gallery result then adds the photos.

One edge case is the size of the custom bitmap in the bundle. The same bitmap already travelled to this activity as an intent extra from SelectTextureActivity, so it is probably small enough to travel once more. I store it only when it is non-null. The Uris in selectedImages are parcelable by nature, and the list is at most what the gallery returned.

Picker button enablement needs no extra work. The radio group listener runs when the framework restores a checked button that differs from the layout default, and it probably enables the matching picker button that way. I leave that path alone rather than duplicating it from the stored textureSource. A picker's enabled state follows the radio the user can see, and textureSource deliberately does not.

Several comments become false and must be mended. The note on createSceneButton says it stays disabled until the gallery returns images in onActivityResult, and now a restored selection also enables it. The note on textureSource says it changes only when a picker returns RESULT_OK, and now it can also come back from saved state. The note on selectedImages should say the list also survives a rebuild.

Nothing else about building changes. buildScene still reads the same fields, and SceneBuildTask, the result codes and the viewer launch are untouched. Callers that open the activity, such as the wizard list and the test harness that opens it through WizardRun, see the same first screen as before, because a fresh start carries no saved state.

A test should open the wizard, feed a gallery result with a few Uris and a colour result, then recreate the activity. It should check that the label ends with the photo count, that the create button is enabled, and that colorValue and textureSource match what was picked. A second case should recreate before any pick and check that the defaults and the disabled button remain. A third should deliver a ground picker result after the recreation and check that the restored photos survive alongside it.

@@ -92,7 +92,7 @@
 	DatePicker datePicker;
 	/**
 	 * Uris returned by the gallery picker; buildScene casts each entry to Uri and consumes them in
-	 * order.
+	 * order. Saved with the instance state so a recreated wizard keeps the selection.
 	 */
 	ArrayList<Parcelable> selectedImages;
 	/**
@@ -140,7 +140,8 @@
 	int colorValue=0xdd333333;
 	/**
 	 * 0 means a predefined asset image, 1 a custom bitmap and 2 a flat color. It changes only when
-	 * a picker returns RESULT_OK, so the default builds a colored ground.
+	 * a picker returns RESULT_OK or when saved state is restored, so the default builds a colored
+	 * ground.
 	 */
 	int textureSource=2;
 	String fontPath="alf/snapItc.alf";
@@ -182,6 +183,17 @@
 	 * Number of lines of svg/general.svg skipped before the line holding the star outline.
 	 */
 	int skipLines=1;
+	
+	/**
+	 * Keys under which the picker results survive a recreation of the activity. The views keep
+	 * their own text, date and radio state.
+	 */
+	private static final String STATE_SELECTED_IMAGES="stateSelectedImages";
+	private static final String STATE_TEXTURE_SOURCE="stateTextureSource";
+	private static final String STATE_COLOR_VALUE="stateColorValue";
+	private static final String STATE_TEXTURE_FOLDER="stateTextureFolder";
+	private static final String STATE_TEXTURE_FILE="stateTextureFile";
+	private static final String STATE_TEXTURE_BITMAP="stateTextureBitmap";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -194,8 +206,9 @@
                         
         selectPhotoButton = (Button)findViewById(R.id.button_wizard01_select_photo);
         createSceneButton = (Button)findViewById(R.id.button_wizard01_create_scene);
-        // Stays disabled until the gallery returns at least one image in onActivityResult, so
-        // buildScene normally has photos to read.
+        // Stays disabled until the gallery returns at least one image in onActivityResult, or a
+        // saved selection is restored at the end of onCreate, so buildScene normally has photos
+        // to read.
         createSceneButton.setEnabled(false);
         
         selectPhotoButton.setOnClickListener(new OnClickListener() 
@@ -313,6 +326,11 @@
 			}
 		});
         this.textEdit=(EditText)this.findViewById(R.id.editTextWizard03Texto);
+        
+        // Runs last so the count is appended to photoCountPrefix and the create button is
+        // enabled after it was forced off above. A pending picker result arrives later in
+        // onActivityResult and overrides only its own choice.
+        restoreSelections(savedInstanceState);
     }
     
 	@Override
@@ -353,18 +371,70 @@
     			 if (resultCode==Activity.RESULT_OK) {
 	   					 
    					// Replaces any earlier selection rather than adding to it.
-   					selectedImages=data.getParcelableArrayListExtra("RETURN_FROM_SELECT_IMAGES");
-   					imageCount=selectedImages.size();
-   					
-   					if (selectedImages!=null && selectedImages.size()>0) {   					
-   						this.createSceneButton.setEnabled(true);
-   						this.numberPhotosView.setText(photoCountPrefix+selectedImages.size());
-   					}
+   					ArrayList<Parcelable> images=data.getParcelableArrayListExtra("RETURN_FROM_SELECT_IMAGES");
+   					showSelectedImages(images);
 	  				Log.i("Modelan3d", "### Recibidas "+selectedImages.size()+" imágenes");
     			 } 
     			 break;
     	}
     } 
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live only in fields, so they are stored here; imageCount is
+		// rebuilt from the list size.
+		if (selectedImages!=null) {
+			outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+		outState.putInt(STATE_TEXTURE_SOURCE, textureSource);
+		outState.putInt(STATE_COLOR_VALUE, colorValue);
+		outState.putString(STATE_TEXTURE_FOLDER, textureFolder);
+		outState.putString(STATE_TEXTURE_FILE, textureFileName);
+		if (textureBitmap!=null) {
+			outState.putParcelable(STATE_TEXTURE_BITMAP, textureBitmap);
+		}
+	}
+	
+	/**
+	 * Brings back the picker results stored by onSaveInstanceState. A null bundle, as on a
+	 * first launch, keeps all defaults.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		ArrayList<Parcelable> images=savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+		if (images!=null) {
+			showSelectedImages(images);
+		}
+		this.textureSource=savedInstanceState.getInt(STATE_TEXTURE_SOURCE, textureSource);
+		this.colorValue=savedInstanceState.getInt(STATE_COLOR_VALUE, colorValue);
+		// buildScene joins folder and file into an asset path, so neither may become null.
+		String folder=savedInstanceState.getString(STATE_TEXTURE_FOLDER);
+		if (folder!=null) {
+			this.textureFolder=folder;
+		}
+		String fileName=savedInstanceState.getString(STATE_TEXTURE_FILE);
+		if (fileName!=null) {
+			this.textureFileName=fileName;
+		}
+		// Stays null when no custom texture was chosen; buildScene then uses a plain material.
+		this.textureBitmap=savedInstanceState.getParcelable(STATE_TEXTURE_BITMAP);
+	}
+	
+	/**
+	 * Stores a gallery selection and, when it holds at least one image, enables the create
+	 * button and shows the count after photoCountPrefix.
+	 */
+	private void showSelectedImages(ArrayList<Parcelable> images) {
+		selectedImages=images;
+		imageCount=images.size();
+		if (images.size()>0) {
+			this.createSceneButton.setEnabled(true);
+			this.numberPhotosView.setText(photoCountPrefix+images.size());
+		}
+	}
     
 	@Override
     public void onResume() {
